Phone and email links on the about page lead nowhere today: the embedded web view tries to load them as pages and shows an error. Tapping one should open the device's dialer or mail app, with the about page left in place, so users can reach support from this screen. Ordinary web links should keep opening inside the screen.

The WebViewClient set up here only reacts to a page finishing. It says nothing about which navigations the web view should take, so the platform default applies and every tapped link is loaded in place. That suits web pages, but a web view has no loader for tel or mailto addresses, so such a link replaces the about text with an unknown-scheme error page. Whether the current page carries contact links still has to be checked, but an about page opened from the support screen is a natural place for them.

The client is the right spot to decide this, because it sees each link before it loads. I use the string form of shouldOverrideUrlLoading although it is deprecated: the newer form taking a request object is only called from Android 7 on, and its default implementation passes the address to the string form, so one override serves both. I limit the hand-off to two schemes instead of sending out everything that is not http, since a page should not be able to start arbitrary apps. For phone numbers I choose ACTION_DIAL, which fills in the number, needs no call permission and leaves the call to the user.

Take tel:123. Today the web view tries to load it and fails; with the change the dialer opens with 123 entered and the method returns true, so the page stays. An address such as https://example.com/terms matches neither scheme, returns false and loads in the web view as it does now.

A tablet may have no app for either action, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the text remains readable instead of the screen crashing. Tests should pin down the intent action and data for both schemes, the false result for a web address, and the case with no matching app.

@@ -8,6 +8,9 @@
  */
 package com.pelsarel.app.help.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -105,6 +108,23 @@
 			webView.settings.javaScriptEnabled = true
 
 			webView.webViewClient = object : WebViewClient() {
+				// The String overload is also called on versions older than Android 7.
+				@Deprecated("Deprecated in Java")
+				override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+					val uri = Uri.parse(url)
+					val action = when (uri.scheme) {
+						"tel" -> Intent.ACTION_DIAL
+						"mailto" -> Intent.ACTION_SENDTO
+						else -> return false
+					}
+					try {
+						startActivity(Intent(action, uri))
+					} catch (e: ActivityNotFoundException) {
+						// No app handles the link; the page stays as it is.
+					}
+					return true
+				}
+
 				override fun onPageFinished(view: WebView, url: String) {
 					super.onPageFinished(view, url)
 					// onPageFinished can fire on each navigation, so this may run more than once.
